getWebpAnimUrl decides whether a WebP address already asks for animation by looking for the text anim= anywhere in it. A folder name, a longer parameter such as noanim=1 or a fragment can therefore pass as the parameter, and the theme background probably stays still. When the address has a fragment, the parameter lands behind the # and never reaches the server. An address ending in ? or & also gets a superfluous &. Only a real anim query parameter should count, and a missing one should join the query cleanly, before any fragment. Null, empty and ordinary addresses must give the same results as today.

The method getWebpAnimUrl has a small job: take the address of a WebP image and make sure it carries an anim parameter, so that the server is asked for the animated form. It treats the address as plain text all the way through. One contains call decides whether the parameter is present, a second contains call decides between ? and &, and the parameter is then glued to the very end of the string. None of these steps knows where the query starts or stops.

The first consequence is a false positive. The test url.contains("anim=") is true for a.webp?anim=1, which is right, but it is equally true for a.webp?noanim=1, for /anim=set/a.webp and for a.webp#anim=1. In each of those the method returns the address unchanged, although no parameter called anim is in the query. Nothing fails visibly in this code; the image is simply requested without the parameter, and the likely result on screen is a still background.

The second consequence concerns fragments. Everything from the first # on is kept by the client and is not part of the request. Given a.webp#t, the present lines find no ? and produce a.webp#t?anim=1, where the whole addition belongs to the fragment. The string looks as if it had been treated, yet the server sees a request for a.webp and nothing more. An address such as a.webp#t?x goes wrong in a similar way: the ? sits in the fragment, the code takes it for a query and appends &anim=1 behind it.

The third one is minor. An address that ends in a bare ? becomes a.webp?&anim=1, and a.webp?w=2& becomes a.webp?w=2&&anim=1. Most servers skip the empty parameter, so I would not go after this alone. But choosing the right separator is part of placing the parameter correctly, and once I know where the query begins it costs one condition.

All three share a cause, so I want one remedy instead of three patches. I split the address at the first #, look for the first ? in the part before it, and examine only what follows that ?. The fragment goes back on at the end exactly as it came. The order matters: the fragment has to be set aside before the search for ?, because a ? behind the # has no meaning for the query.

For the presence check I walk the query from one & to the next and ask whether the text at each parameter start begins with anim=. Searching for ?anim= or &anim= with contains would be shorter and would deal with noanim=1, but it would still be fooled by a value that holds another address, as in p?src=b.webp?anim=1. There the text ?anim= occurs inside the value of src. Walking the parameters gets that right: the only parameter is src, so the result is p?src=b.webp?anim=1&anim=1.

I also consider the platform's Uri class, which can parse a query and build a new one. I decide against it here. Building an address through it may re-encode parts of what the server sent, and these addresses should keep every other character as it is. It would also bring an Android class into a method that otherwise needs little more than string operations. Working on indices leaves the rest of the address untouched by construction.

The value of an existing parameter stays none of this method's business. Today a.webp?anim=0 comes back unchanged, because anim= is found, and under the new lines it comes back unchanged as well, because the first parameter begins with anim=. Overriding a 0 would be a new policy, and nothing in the code suggests that anybody wants it. A bare anim with no equals sign is not recognised today and still is not: a.webp?anim gives a.webp?anim&anim=1 both ways.

The separator needs some care of its own. Without a query it is ?. With a query it is &, unless the ? is the last character or the part before the fragment already ends in &, in which case nothing is needed. I compare the position of the first ? with the last index rather than asking whether the text ends in ?, since a value may itself end in one. For a.webp?q=b? the query mark is at index 6 and the last index is 10, so the & is still inserted and the result is a.webp?q=b?&anim=1. An & in a path without a query has no effect, because that case is settled first.

One example shows the difference, and two show what stays the same. For a.webp?noanim=1#t the present lines find anim= inside noanim= and return the input. The new lines cut off #t, find the ? at index 6, see that the only parameter begins with noanim, and return a.webp?noanim=1&anim=1#t. For a.webp?w=2 both versions return a.webp?w=2&anim=1, and for plain a.webp both return a.webp?anim=1.

Running the method on its own output must change nothing, since an address may well pass through it more than once. That holds: whatever the method appends sits in the query at a parameter start, where the walk finds it. The present code has this property too, though only because it accepts the text anywhere, so I take care not to lose it.

The AppMethodBeat calls need attention, because each i call has to be matched by an o call on every way out. There are now two early returns, one for a null or empty address and one for a parameter that is already there, and both call o first, as does the normal return. The private helpers get no such calls. They would need identifiers of their own, and I do not want to make up numbers that could clash with ones used elsewhere.

For callers the signature and the null behaviour stay the same. ChannelInfo keeps its theme in a ThemeItemBean field and BackgroundGoodsInfo has a nullable one, and neither declaration is touched by this. The bean gains only private static constants and private static helpers, so its instance fields stay as they are, which matters if it is turned into JSON somewhere. In toThemeItemBean the call itself remains, and I extend the comment there to say what the rewrite preserves. The class description, the method description and the remark on webpAnimUrl should also speak of the query, since that is now the rule.

A test should pin the exact strings. The ordinary cases come first: null, empty, no query, an existing query, and anim= as the first and as a later parameter. Then come the look-alikes in a path, in a longer parameter name, in a value and in a fragment, each expecting the parameter to be added. After those I want a fragment with and without a query, the endings ? and &, and a value ending in ?. Finally, every result fed back into the method should come out equal to itself.

@@ -1,10 +1,10 @@
 /*
  * Describes a room background theme. Static factories build one either from a server Background or
  * from fixed built-in values. Each instance carries image, preview, SVGA, WebP and video sources
- * plus selection state. toThemeItemBean passes the WebP URL through getWebpAnimUrl, so the stored
- * URL carries an anim parameter. isDynamic classifies the theme by comparing dynamicType with
- * SourceType's MP4 and SVGA values. getTitleColor hands out only colors that Color.parseColor
- * accepts.
+ * plus selection state. toThemeItemBean passes the WebP URL through getWebpAnimUrl, so a non-empty
+ * stored URL carries an anim parameter in its query, ahead of any fragment. isDynamic classifies
+ * the theme by comparing dynamicType with SourceType's MP4 and SVGA values. getTitleColor hands
+ * out only colors that Color.parseColor accepts.
  */
 package com.yy.hiyo.channel.base.bean;
 
@@ -21,6 +21,19 @@
 
 @DontProguardClass
 public class ThemeItemBean {
+    /**
+     * Start of the query parameter that asks for the animated WebP; any value may follow it.
+     */
+    private static final String ANIM_PARAM_PREFIX = "anim=";
+    /**
+     * The complete parameter, as it is appended to a URL that lacks one.
+     */
+    private static final String ANIM_PARAM = ANIM_PARAM_PREFIX + "1";
+
+    private static final String QUERY_MARK = "?";
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String FRAGMENT_MARK = "#";
+
     private int themeId;
     private String url;
     /**
@@ -55,30 +68,46 @@
     private String videoUrl; // 视频关联地址
     private String videoMd5; // 视频关联地址md5
 
-    private String webpAnimUrl; // webp动画地址添加anim参数
+    private String webpAnimUrl; // webp动画地址，查询串中带anim参数
     private String webpAnimMd5; // webp动画地址md5
 
     private boolean isPluginDefault; // 是否为房间模块中的默认主题
 
     /**
-     * Returns a null or empty URL, or any URL already containing anim=, unchanged. Otherwise it
-     * appends anim=1, using & when a query exists and ? when not. For example, a.webp becomes
-     * a.webp?anim=1 and a.webp?w=2 becomes a.webp?w=2&anim=1.
+     * Returns a null or empty URL, or any URL whose query already has an anim parameter, unchanged.
+     * The value of that parameter does not matter. Otherwise anim=1 is added at the end of the
+     * query, ahead of any fragment, and a query is started when there is none.
+     * <p>
+     * For example, a.webp becomes a.webp?anim=1, a.webp?w=2 becomes a.webp?w=2&anim=1 and
+     * a.webp#t becomes a.webp?anim=1#t. The text anim= in the path, in the fragment, in another
+     * parameter's value or at the end of a longer name does not count, so a.webp?noanim=1 becomes
+     * a.webp?noanim=1&anim=1.
      */
     public static String getWebpAnimUrl(String url) {
         AppMethodBeat.i(19428);
-        if (TextUtils.isEmpty(url) || url.contains("anim=")) {
+        if (TextUtils.isEmpty(url)) {
             // Each early return calls AppMethodBeat.o first, so every i call stays paired with an
             // o.
             AppMethodBeat.o(19428);
             return url;
         }
-        String webpAnimUrl;
-        if (url.contains("?")) {
-            webpAnimUrl = url + "&anim=1";
-        } else {
-            webpAnimUrl = url + "?anim=1";
-        }
+        // The fragment is set aside before the query is looked for, because a ? behind the # does
+        // not start a query.
+        int fragmentStart = url.indexOf(FRAGMENT_MARK);
+        String address = url;
+        String fragment = "";
+        if (fragmentStart >= 0) {
+            address = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        int queryMark = address.indexOf(QUERY_MARK);
+        if (queryMark >= 0 && hasAnimParam(address, queryMark + 1)) {
+            AppMethodBeat.o(19428);
+            return url;
+        }
+        String webpAnimUrl = address + getAnimParamSeparator(address, queryMark)
+                + ANIM_PARAM + fragment;
         AppMethodBeat.o(19428);
         return webpAnimUrl;
     }
@@ -103,7 +132,8 @@
         themeItemBean.setSvgaUrl(background.svga_url);
         themeItemBean.setVideoUrl(background.mp4_url);
         themeItemBean.setVideoMd5(background.mp4_md5);
-        // Only the WebP URL is rewritten; the SVGA and MP4 URLs are copied unchanged.
+        // Only the WebP URL is rewritten; the SVGA and MP4 URLs are copied unchanged. The rewrite
+        // keeps the path, the other query parameters and the fragment as the server sent them.
         themeItemBean.setWebpAnimUrl(getWebpAnimUrl(background.webp_url));
         themeItemBean.setWebpAnimMd5(background.webp_md5);
         AppMethodBeat.o(19430);
@@ -300,4 +330,42 @@
         AppMethodBeat.o(19427);
         return valueOf;
     }
+
+    /**
+     * Tells whether one of the query parameters in address is anim. The query starts at queryStart
+     * and runs to the end of address, which must not contain a fragment.
+     */
+    private static boolean hasAnimParam(String address, int queryStart) {
+        int paramStart = queryStart;
+        while (paramStart < address.length()) {
+            // Only the start of a parameter is compared, so noanim=1 or a nested URL in a value
+            // is not taken for the anim parameter.
+            if (address.startsWith(ANIM_PARAM_PREFIX, paramStart)) {
+                return true;
+            }
+            int paramEnd = address.indexOf(PARAM_SEPARATOR, paramStart);
+            if (paramEnd < 0) {
+                return false;
+            }
+            paramStart = paramEnd + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Returns what has to stand between address and an appended parameter. queryMark is the index
+     * of the first ? in address, or negative when address has no query.
+     */
+    private static String getAnimParamSeparator(String address, int queryMark) {
+        if (queryMark < 0) {
+            return QUERY_MARK;
+        }
+        // The position is compared instead of the last character, because a parameter value may
+        // itself end in ?.
+        boolean isQueryEmpty = queryMark == address.length() - 1;
+        if (isQueryEmpty || address.endsWith(PARAM_SEPARATOR)) {
+            return "";
+        }
+        return PARAM_SEPARATOR;
+    }
 }
